While an offer is counting down, every tick writes all six value and unit texts again, even though ticks are requested every 13 ms and the visible time moves only once a second, or once a minute when days are shown. On a screen that stays open this is constant, pointless text and layout work. The countdown should touch its views only when what they display actually changes. Users must see the same numbers and units at the same moments as now. It is acceptable that text placed there by other code stays until the next visible change.

The constructor asks `CountDownTimer` for a tick every 13 ms, and `onTick` answers each one by calling `setText` on all six text views. At the requested rate that is about 76 ticks a second, so over 450 text assignments a second, for a display whose smallest unit is a second at best. When at least a day remains the smallest unit on display is a minute, and the waste is sixty times worse. Each `setText` may cause a layout pass and a redraw even when the text is the same, so this is real work on the main thread.

The obvious cheap fix is to raise the interval to 1000 ms. I don't want that. `CountDownTimer` ticks drift with the main looper, and a one-second tick that arrives slightly late can make the display hold one value too long and then jump over the next. The short interval makes a new second appear promptly, and a tick that only does a few divisions and a comparison costs almost nothing. So the interval stays at 13 and the writing becomes conditional.

The next question is what to compare. Reading the current text back from the views and comparing strings would work, but it formats three numbers on every tick only to throw them away. Remembering the remaining time, cut down to the smallest unit on display, is enough: under a day the three values are determined by the whole seconds left, and otherwise by the whole minutes left. If that number has not moved, none of the six texts can have moved either, because the unit labels depend on the same quantities.

There is a trap in storing seconds in one case and minutes in the other. If the device sleeps through a long stretch, the count could go from 5000 minutes in the day layout to 5000 seconds in the hour layout, and a bare comparison would call them equal and leave the old layout standing. I hold both in seconds instead, multiplying the minutes by 60. A day-layout value is then always at least 86400 and an hour-layout value always below it, so the two can never be confused and no separate mode flag is needed.

Taking 3725000 ms as an example, the present code writes 01, 02, 05 with the units hour, min and sec. A tick later, at 3724987 ms, there are 3724 whole seconds left and it writes 01, 02, 04; at 3724974 ms it writes exactly the same six texts again, and keeps doing so until the second runs out. With the new check the first two ticks still write, since 3725 and 3724 differ, while the third finds 3724 already recorded and returns.

For the longer layout, 90061000 ms is 1501 minutes, shown as 01, 01, 01 with day, hour and min. At 90060987 ms it is still 1501 minutes, so the recorded value is 90060 in both cases and the second tick writes nothing. The next write comes when the count falls to 1500 minutes and the minutes read 00. Crossing from 86400 to 86399 seconds switches from 01, 00, 00 to 23, 59, 59, and the new value differs from the old one, so the switch is drawn at once.

The unit labels change far less often than the numbers, so I give them their own condition. The middle and small labels are fixed within each layout, and the two layouts never share a largest label: one uses hour or hours, the other day or days. A change of layout therefore always changes the largest label, and remembering that one resource id is enough to decide whether all three need writing. Going from 02 hours to 01 hour rewrites all three labels, which is harmless and rare.

Failure handling deserves care, because `onTick` catches exceptions and reports them. If the remembered value were stored before the views are written, an exception halfway would leave a half-updated display that looks finished until the next second or minute. I store it only after the values and units have gone through, and the label id only after its three writes. A failed tick is then attempted again on the next one, and is reported again too, just as it is today.

The starting values must match no real tick. For the time I use `Long.MIN_VALUE` rather than -1, because `onTick` is public and a slightly negative argument would divide down to -1, while no `long` divided by 1000 can reach the minimum. For the label, 0 is never a valid resource id. The first tick of a new timer therefore always fills all six views, which matters because the adapter constructs a timer for the views it is handed.

One effect is worth stating: if other code writes into these views while a timer runs, today the timer overwrites it almost immediately, and afterwards that text may stay in a value view for up to a second, or up to a minute in the day layout, and in a unit view until the largest label changes. I think nobody depends on that, though the adapter's reuse of views should still be checked. The constructor, the public fields and `formatTwoDigits` keep their signatures, so existing construction compiles as before.

A test should call `onTick` directly with chosen values and watch the text views for changes. It should pin that the first call fills all six, that a second call within the same second or the same minute causes no writes, that 86400000 followed by 86399000 switches layout, and that 7200000 followed by 7199000 moves the label from hours to hour. Jumping from 5000 minutes to 5000 seconds is worth a case of its own, since that is where a simpler comparison would go wrong.

@@ -2,8 +2,8 @@
  * Counts down an offer's remaining time, writing it into three value views and three unit views,
  * and hides the container when time runs out. Each tick splits the remaining milliseconds into
  * days, hours, minutes and seconds. Under a day it shows hours, minutes and seconds; otherwise it
- * shows days, hours and minutes. Exceptions while updating views are caught and reported to
- * Analytics.
+ * shows days, hours and minutes. The views are written only when the time on display changes, not
+ * on every tick. Exceptions while updating views are caught and reported to Analytics.
  */
 package app.reviews;
 
@@ -22,10 +22,15 @@
     public final TextView largestView;
     public final TextView smallView;
     public final TextView middleView;
+    // Time on display in seconds, cut down to the smallest unit shown: whole seconds under a day,
+    // whole minutes otherwise. The initial value matches no tick.
+    private long shownSec = Long.MIN_VALUE;
+    // String resource on display in largestUnitView; 0 is never a valid resource id.
+    private int shownLargestUnit = 0;
 
     public OfferCountdownTimer(long totalTimeMs, TextView largestView, TextView middleView, TextView smallView, TextView largestUnitView, TextView middleUnitView, TextView smallUnitView, View container) {
-        // Ticks are requested every 13 ms, so the texts are rewritten many times within each
-        // displayed second.
+        // Ticks are requested every 13 ms so that a new second shows up promptly; most ticks find
+        // the display up to date and write nothing.
         super(totalTimeMs, 13L);
         this.largestView = largestView;
         this.middleView = middleView;
@@ -50,6 +55,26 @@
         return Long.toString(value);
     }
 
+    private void showValues(long largest, long middle, long small) {
+        this.largestView.setText(OfferCountdownTimer.formatTwoDigits(largest));
+        this.middleView.setText(OfferCountdownTimer.formatTwoDigits(middle));
+        this.smallView.setText(OfferCountdownTimer.formatTwoDigits(small));
+    }
+
+    /**
+     * Writes the unit labels if the largest one changes. The other two only ever change along
+     * with it, when the display switches from days to hours.
+     */
+    private void showUnits(int largestUnit, int middleUnit, int smallUnit) {
+        if (largestUnit == this.shownLargestUnit) {
+            return;
+        }
+        this.largestUnitView.setText(largestUnit);
+        this.middleUnitView.setText(middleUnit);
+        this.smallUnitView.setText(smallUnit);
+        this.shownLargestUnit = largestUnit;
+    }
+
     @Override
     public final void onFinish() {
         try {
@@ -68,31 +93,30 @@
             long remainingMin = remainingSec / 60L;
             long remainingHr = remainingMin / 60L;
             long remainingDays = remainingHr / 24L;
+            // Whole minutes are held in seconds too, so a value from the day layout (86400 or
+            // more) never equals one from under a day.
+            boolean underADay = remainingDays < 1L;
+            long displayedSec = underADay ? remainingSec : remainingMin * 60L;
+            if (displayedSec == this.shownSec) {
+                return;
+            }
             // Under a day, for example 3725000 ms: 3725 s, 62 min, 1 h, so the views read 01, 02,
             // 05, and the singular hour unit is chosen because remainingHr is exactly 1.
-            if (remainingDays < 1L) {
-                this.largestView.setText(OfferCountdownTimer.formatTwoDigits(remainingHr % 24L));
-                this.middleView.setText(OfferCountdownTimer.formatTwoDigits(remainingMin % 60L));
-                this.smallView.setText(OfferCountdownTimer.formatTwoDigits(remainingSec % 60L));
-                if (remainingHr == 1L) {
-                    this.largestUnitView.setText(R.string.wine_page_offer_expiry_time_unit_hour);
-                } else {
-                    this.largestUnitView.setText(R.string.wine_page_offer_expiry_time_unit_hours);
-                }
-                this.middleUnitView.setText(R.string.wine_page_offer_expiry_time_unit_min);
-                this.smallUnitView.setText(R.string.wine_page_offer_expiry_time_unit_sec);
+            if (underADay) {
+                showValues(remainingHr % 24L, remainingMin % 60L, remainingSec % 60L);
+                showUnits(remainingHr == 1L ? R.string.wine_page_offer_expiry_time_unit_hour
+                                : R.string.wine_page_offer_expiry_time_unit_hours,
+                        R.string.wine_page_offer_expiry_time_unit_min,
+                        R.string.wine_page_offer_expiry_time_unit_sec);
             } else {
-                this.largestView.setText(OfferCountdownTimer.formatTwoDigits(remainingDays));
-                this.middleView.setText(OfferCountdownTimer.formatTwoDigits(remainingHr % 24L));
-                this.smallView.setText(OfferCountdownTimer.formatTwoDigits(remainingMin % 60L));
-                if (remainingDays == 1L) {
-                    this.largestUnitView.setText(R.string.wine_page_offer_expiry_time_unit_day);
-                } else {
-                    this.largestUnitView.setText(R.string.wine_page_offer_expiry_time_unit_days);
-                }
-                this.middleUnitView.setText(R.string.wine_page_offer_expiry_time_unit_hour);
-                this.smallUnitView.setText(R.string.wine_page_offer_expiry_time_unit_min);
+                showValues(remainingDays, remainingHr % 24L, remainingMin % 60L);
+                showUnits(remainingDays == 1L ? R.string.wine_page_offer_expiry_time_unit_day
+                                : R.string.wine_page_offer_expiry_time_unit_days,
+                        R.string.wine_page_offer_expiry_time_unit_hour,
+                        R.string.wine_page_offer_expiry_time_unit_min);
             }
+            // Stored last, so that a failed write is tried again on the next tick.
+            this.shownSec = displayedSec;
         } catch (Exception exception) {
             Analytics.getInstance().recordException(exception);
         }
